The test helpers accept whatever the dialogs and exports produce without checking it. If the configuration dialog does not list the requested element, a checkbox label changes, or the dialog never appears, `configurePdf` still stores a configuration and returns. If an export writes nothing, `exportPdf` returns an empty map, or fails with a bare NullPointerException when the directory cannot be listed. The workbook test then fails inside the reader. Each mistake shows up later as a confusing assertion about PDF text. The helpers should instead fail at the point where the expected input was missing, with a message naming what was missing.

The configuration helper installs a headless handler that walks the dialog content. It ticks every `PanelCheckBox` whose text is one of two fixed labels and marks column 1 of each table row whose trimmed column 0 text equals the requested element. Then it commits. Nothing records whether any of this happened. A mistyped element, for example "Bilanz " against a table that lists "Bilanz", or an element that a failed upload left out of the table, matches no row. The same is true of a checkbox whose label changed, or a click that opened no `XDialog` at all. In every such case the dialog is committed with less selected than the test intends, or nothing is committed. `configurePdf` returns normally either way.

The damage appears only in the next step. `cubeAddedToAnExportedContainerIsExported` calls `configurePdf("Bilanz")` and later asserts that the mother's text contains "Anhang". If "Bilanz" was never marked, that assertion fails with the whole PDF text as its message. Nothing in that message points at the configuration. The two labels are the other silent case: if "IC-Abstimmung exportieren" is not found, `reportUnitsAreWrittenAsPdfFilesWithTheirValues` fails on a missing "IC-Abstimmung\n". It looks like a fault in the reconciliation export, not in the test setup.

I want the helper to record what it actually did and assert it after the click. The handler adds each ticked box's text to a set and counts the marked rows in a one-element int array, because a lambda can only change effectively final holders. After `folderAction("PDF-Export konfigurieren")` returns, the set must equal exactly the two labels and the count must be above zero. A dialog that was never shown leaves the set empty and the count at zero, so it fails on the first assertion.

I assert after the click instead of throwing inside the handler. An exception raised inside the handler would probably surface through the hyperlink's action handling, where it may be swallowed or wrapped. An assertion in the test thread is reported plainly by JUnit. This relies on the handler running synchronously during `doClick`, which is probably true, since the helper already depends on it to have the configuration stored before the next line. I use a set for the labels rather than a count. A count of two would also pass if the same label appeared twice and the other was missing, and comparing sets names the missing label in the failure message. This needs an import of `java.util.HashSet`.

For the rows I check only that at least one was marked, not exactly one. The existing comparison deliberately marks every row with that name, and a taxonomy may list an element in more than one row. Requiring exactly one would tighten behaviour the helper does not promise today.

`exportPdf` iterates `directory.listFiles()` directly. That call returns null when the directory cannot be read, and the loop then throws a NullPointerException with no context. If the export writes nothing, the map is simply empty. Callers then see `get("Konzern 2024 - Mutter AG.pdf")` return null, and the assertion message is only "expected: <true> but was: <false>". I keep the array in a local and assert that it is non-null and non-empty, with a message naming the directory. No current test expects an export without files: every caller reads a unit's file afterwards. So requiring at least one file loosens nothing and catches an export that silently did nothing.

The workbook test passes the `File` straight to `WorkbookFactory.create`. When the export wrote nothing, that fails inside POI with a file-not-found error rather than a statement about the export. Asserting `workbook.isFile()` first makes the failure say that the Excel export produced no workbook at the chosen path.

Consider two examples. Under the present lines, `configurePdf("Bilanz")` with a table that has no "Bilanz" row commits the dialog and returns. The later assertion fails with the mother's full text. Under the new lines, the same call fails at once with "the PDF configuration lists no element Bilanz". Likewise, an export that leaves the temp directory empty today yields an empty map and a null mother text. With the change it fails with "the PDF export wrote no file to" followed by the directory path. The existing tests, where everything matches, keep the same flow and outcome.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,19 +192,25 @@
     private void configurePdf(String element) throws Exception {
         // In the configuration dialog, ticks the checkboxes for the individual configuration and
         // for the IC reconciliation export. It also marks column 1 of every table row whose
-        // trimmed column 0 text equals the element, then commits the dialog.
+        // trimmed column 0 text equals the element, then commits the dialog. The ticked boxes and
+        // marked rows are recorded, so that a dialog that was not shown, a renamed checkbox or an
+        // element the table does not list fails here rather than in a later export.
+        Set<String> ticked = new HashSet<>();
+        int[] marked = { 0 };
         HeadlessUser.set(question -> {
             if (question instanceof XDialog) {
                 java.awt.Component content = ((XDialog) question).getContent();
                 for (PanelCheckBox box : find(content, PanelCheckBox.class)) {
                     if (box.getText().equals("Konfiguration individuell festlegen") || box.getText().equals("IC-Abstimmung exportieren")) {
                         box.setValue(true);
+                        ticked.add(box.getText());
                     }
                 }
                 JTable elements = find(content, JTable.class).get(0);
                 for (int row = 0; row < elements.getRowCount(); row++) {
                     if (String.valueOf(elements.getValueAt(row, 0)).trim().equals(element)) {
                         elements.setValueAt(true, row, 1);
+                        marked[0]++;
                     }
                 }
                 ((XDialog) question).commit();
@@ -211,6 +218,8 @@
             return null;
         });
         folderAction("PDF-Export konfigurieren");
+        assertEquals(Set.of("Konfiguration individuell festlegen", "IC-Abstimmung exportieren"), ticked, "checkboxes ticked in the PDF configuration");
+        assertTrue(marked[0] > 0, "the PDF configuration lists no element " + element);
     }
 
     /** The texts of the PDF files the folder's units are exported to, by file name. */
@@ -221,7 +230,11 @@
         answerDialog(directory);
         folderAction("PDF-Dokument erstellen");
         Map<String, String> texts = new TreeMap<>();
-        for (File file : directory.listFiles()) {
+        // listFiles() gives null for an unreadable directory; an export that wrote nothing leaves
+        // it empty. Either way the export failed, and the test says so here.
+        File[] files = directory.listFiles();
+        assertTrue(files != null && files.length > 0, "the PDF export wrote no file to " + directory);
+        for (File file : files) {
             texts.put(file.getName(), text(file));
         }
         return texts;
@@ -308,6 +321,7 @@
         File workbook = new File(Files.createTempDirectory("xlsx").toFile(), "Konzern.xlsx");
         answerDialog(workbook);
         folderAction("Nach MS Excel exportieren");
+        assertTrue(workbook.isFile(), "the Excel export wrote no workbook to " + workbook);
 
         List<String> rows = new java.util.ArrayList<>();
         try (Workbook read = WorkbookFactory.create(workbook)) {
